The monthly ring chart only shows proportions. There is no number anywhere on it, so a user cannot tell how many entries the month holds, or how many a given colour stands for, without looking elsewhere. The ring should show the month's total in its centre, counting up as the reveal animation plays. Tapping a revealed segment should pick it out by fading the others and show that segment's own count in the centre. Tapping the same segment again, the hole or anywhere off the ring should return to the total. New data should start with nothing picked.

The view draws a pale full ring, then one coloured arc per `MonthCount` with a positive count, then a white mask. The mask is drawn from -90 with a sweep of `-sweepAngle`, and the animator counts `sweepAngle` down from 360 to 0. The chart has no text at all and ignores touches. The month total and the individual counts exist only as arc lengths. Adding a centre label and tap-to-inspect fits the job of this view and needs no change in the caller, which goes on calling `setMonthData(m)` exactly as it does now.

Before adding hit-testing I have to deal with `startAngle`. It is a field initialised to -90, and `onDraw` adds each segment's sweep to it, but nothing ever sets it back. After the first frame it has grown by the sum of the sweeps, and every later animation frame starts the ring from wherever the previous frame ended. With counts 3 and 9 and a total of 12, the sweeps are 90 and 270. The field goes from -90 to 270, which is the same direction modulo 360, so the error barely shows. The sweeps are floats, though. With counts 1 and 6 out of 7, the shares 51.428574 and 308.57144 need not add to exactly 360.0f, and any rounding error builds up frame after frame. If `getTotalCount()` ever differs from the sum of the positive counts, which I assume it probably does not but have not confirmed, the chart would visibly spin with every redraw. A hit test needs a fixed origin, so I reset `startAngle` to -90 just before the loop and update its comment to say so. The field keeps its name and visibility, since something in the package could read it.

For the label I add a second `Paint` rather than changing `paint`. That one is switched between stroke widths and colours all through `onDraw`, and mixing text settings into it would make the drawing order fragile. The text paint is anti-aliased, centred horizontally, dark grey and sized at 24 sp. I use `TypedValue.applyDimension` for this, the same way the constructor already converts the 19 dp stroke, so the text follows the user's font scale. The label is drawn last, after the white mask, so the mask cannot cover it. To centre it vertically I take `rect.centerY()` and subtract half of `descent() + ascent()`.

While nothing is selected, the label shows `getTotalCount() * (360 - sweepAngle) / 360`. The animator already supplies an integer angle, so the number can count up in step with the reveal at no extra cost. With a total of 12 it reads 0 on the first frame, where `sweepAngle` is 360. Halfway, at 180, it reads 6, and at the end, at 0, it reads 12. I expect `getTotalCount()` to be an integer type, which makes this integer division. That is what I want: whole entries, never "6.5". When a segment is selected, the label is simply that entry's `count` passed through `String.valueOf`.

Selection is stored as an index into `getSortedCounts()`, with -1 meaning none. An index only means something against the list it came from, so `setMonthData` clears it before restarting the animation. Otherwise a selection from one month could land on an unrelated entry of the next month, or past the end of a shorter list. `onDraw` also checks the index against `sortedCounts.size()` before using it, as a second guard.

To highlight, I set the alpha of every other positive segment to 80 right after `setColor`. The call has to come after `setColor`, because `setColor` overwrites the alpha with the colour's own alpha. Fading the others was better than thickening the chosen arc. The rectangle is inset by only half the stroke, so a wider stroke would be clipped at the view edge, and the 2 px wider white mask is sized against the current width. The pale background ring keeps full alpha, so the faded segments still read as part of the ring.

The hit test works from the centre of `rect`. The distance from that centre must lie within `strokeWidth` of the ring radius, taken as half the smaller side of `rect`. That tolerance is twice the drawn half-width, which makes the ring easy to hit with a finger. `atan2(dy, dx)` in screen coordinates gives 0 at three o'clock and grows clockwise, which matches the angles `drawArc` uses. Adding 90 and reducing modulo 360 turns it into an offset measured clockwise from the top, from 0 up to but not including 360.

I then walk the positive counts with the same share formula `onDraw` uses, and return the first index whose running total is strictly greater than the offset. Take a 200×200 view with a 50 px stroke: `rect` spans 25 to 175 and the radius is 75. A tap at (100, 30) is 70 px from the centre, which is inside the band. Its angle is -90, so the offset is 0, and it picks the first segment. With sweeps of 90 and 270, a tap at (170, 100) has offset 90. That is not below 90, so it falls to the second segment. A point exactly on a boundary therefore belongs to the segment that starts there.

While the animator runs, part of the ring is still under the mask. The uncovered part runs clockwise from the top to `360 - sweepAngle`, so I reject offsets at or beyond that. Covered area cannot be selected, and once the animation ends `sweepAngle` is 0 and the check never rejects. A tap in the hole or outside the ring that lies more than `strokeWidth` from the ring radius returns -1. Tapping the selected segment again toggles back to -1. Both cases clear the selection and bring back the total, which matches what the task asks for.

For touch handling I accept `ACTION_DOWN` so that the rest of the gesture arrives, and act on `ACTION_UP`. Without data the view defers to `super`, so nothing changes for an empty chart. I call `performClick()` on release and override it trivially. That keeps accessibility services and any click listener working and satisfies the lint rule about custom touch handling. `MotionEvent` is a new import.

The hit test and the geometry assume a roughly square view, which the layout probably provides. In a very wide view the arcs become an ellipse, while the band check uses the smaller radius. Taps then still resolve by angle, but the band edges are approximate. I also leave the existing unbalanced `canvas.save()` alone, because it has nothing to do with this feature. The class header gets a sentence about the label and selection, because its summary of `setMonthData` would otherwise be incomplete.

A test should pin several things down. The label should read the scaled total at `sweepAngle` 360, 180 and 0. Offsets 0, 89.9 and 90 should map to indices 0, 0 and 1 for counts 3 and 9. A tap in the hole should give -1, as should a tap on a still-masked angle mid-animation. A second `setMonthData` should clear a selection. Two consecutive draws should also start at the same angle.

@@ -2,8 +2,10 @@
  * Draws a ring chart of one month's counts: a pale full ring, then one coloured arc per MonthCount
  * with a positive count, each sized by its share of the month's total. A white arc then covers the
  * ring from the top and shrinks from 360 to 0 degrees over 800 ms, which reveals the segments
- * clockwise. setMonthData stores the data and restarts that animation, and each animation frame
- * stores the new angle and redraws.
+ * clockwise. setMonthData stores the data, clears any selected segment and restarts that animation,
+ * and each animation frame stores the new angle and redraws. The centre of the ring shows the
+ * month's total, counting up with the reveal; tapping a revealed segment fades the others and shows
+ * that segment's count instead, and tapping it again or off the ring returns to the total.
  */
 package com.solnevik.ironnote.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.solnevik.ironnote.data.trainData.MonthCount;
@@ -32,9 +35,13 @@
     private int sweepAngle = 0;
     private ValueAnimator animator;
 
+    private Paint textPaint;
+    /** Index into the sorted counts of the tapped segment, or -1 when the total is shown. */
+    private int selectedIndex = -1;
+
     /**
-     * Each drawn segment advances this angle by its sweep, so the next segment starts where the
-     * previous one ended.
+     * Reset to -90 at the start of each draw; each drawn segment advances this angle by its sweep,
+     * so the next segment starts where the previous one ended.
      */
     float startAngle = -90;
 
@@ -49,10 +56,17 @@
         // stroke stays inside the view bounds.
         strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19, getResources().getDisplayMetrics());
         paint.setStrokeWidth( strokeWidth);
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(0xFF333333);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics()));
     }
 
     public void setMonthData(MonthData monthData) {
         this.monthData = monthData;
+        selectedIndex = -1;
         startAnimation();
     }
 
@@ -96,9 +110,14 @@
         paint.setColor(0xFFE9E9E9);
         canvas.drawArc(rect, 0, 360, false, paint);
 
+        startAngle = -90;
         for (int i = 0; i < sortedCounts.size(); i++) {
             if (sortedCounts.get(i).count > 0) {
                 paint.setColor(sortedCounts.get(i).getColor(getResources()));
+                // setColor resets the alpha, so fading the unselected segments must come after it.
+                if (selectedIndex >= 0 && selectedIndex != i) {
+                    paint.setAlpha(80);
+                }
                 // Share of the full circle, e.g. a count of 3 out of a total of 12 gives 90
                 // degrees. The arc is drawn at 89 degrees to leave a 1-degree gap, unless one
                 // entry holds the whole total.
@@ -116,5 +135,73 @@
         // A negative sweep from -90 covers sweepAngle degrees counter-clockwise from the top, so
         // the uncovered part grows clockwise as the animator counts down.
         canvas.drawArc(rect, -90, -sweepAngle, false, paint);
+
+        // The total counts up with the reveal; a selected segment shows its own count instead.
+        String label;
+        if (selectedIndex >= 0 && selectedIndex < sortedCounts.size()) {
+            label = String.valueOf(sortedCounts.get(selectedIndex).count);
+        } else {
+            label = String.valueOf(monthData.getTotalCount() * (360 - sweepAngle) / 360);
+        }
+        float baseline = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(label, rect.centerX(), baseline, textPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (monthData == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = findSegmentAt(event.getX(), event.getY());
+                // Tapping the selected segment again, or anywhere off the ring, shows the total.
+                selectedIndex = index == selectedIndex ? -1 : index;
+                invalidate();
+                performClick();
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index in the sorted counts of the revealed segment under the point, or -1 when
+     * the point is off the ring or still under the white mask.
+     */
+    private int findSegmentAt(float x, float y) {
+        float dx = x - rect.centerX();
+        float dy = y - rect.centerY();
+        float radius = Math.min(rect.width(), rect.height()) / 2;
+        float distance = (float) Math.hypot(dx, dy);
+        if (Math.abs(distance - radius) > strokeWidth) {
+            return -1;
+        }
+
+        // Degrees clockwise from the top, in [0, 360), matching where the segments start.
+        float offset = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360);
+        if (offset >= 360 - sweepAngle) {
+            return -1;
+        }
+
+        List<MonthCount> sortedCounts = monthData.getSortedCounts();
+        float reached = 0;
+        for (int i = 0; i < sortedCounts.size(); i++) {
+            if (sortedCounts.get(i).count > 0) {
+                reached += sortedCounts.get(i).count * 1.0f * 360 / monthData.getTotalCount();
+                if (offset < reached) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
